The waiting helpers for the account tests give up quietly. When the SMS code, the app server's token or the quote session does not arrive within about ten seconds, they carry on as if it had: the code comes back as null, the token is missing, the session is still down. The test then fails somewhere later, with an error that points away from the real cause. Some screens also answer slowly, and the ten-second limit cannot be changed. These helpers should fail at the wait itself, with a message saying what never arrived. Tests should also be able to ask for a longer wait.

Today `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. Counting only the sleeps, that is the "about 10 s" its comment promises. When the condition never holds, the loop simply ends and `waitFor` returns normally. It is a `void` method, so nothing tells the caller whether the wait succeeded or ran out. Every caller that cares has to check the condition again afterwards. `logIn` does this: after waiting it tests `login.isFinishing()` again and throws "login failed for" plus the mobile number.

The other waiting helpers in this class do not check again. `awaitSmsCode` fills a one-element array from inside the callable and returns `code[0]`. If the stub SMS endpoint never answers with a code, the array slot stays null and the helper returns null. The registration and password tests then type null into a field or send it to the server, and the failure appears far from the cause. `appToken` waits on `got[0]` and returns whether or not the callback fired. `quoteSessionUp` waits on `session.isAlive()` and returns whether or not the session came up. In both cases the next step of the test runs against a state the helper was meant to guarantee.

Here is a concrete case. Suppose the SMS stand-in never records a code for 13712345678. Under the present lines, `awaitSmsCode("13712345678")` spends its 500 rounds, returns null, and the test continues. Under the new lines, the same call throws an IllegalStateException with the message "gave up after 10000 ms waiting for the SMS code for 13712345678", and that stack trace points at the wait.

The second gap is the fixed limit. The 500 and the 20 are literals inside the loop, so a test for a slow screen cannot ask for more time without copying the loop. The feature I want has two halves: an optional time limit, and a failing variant of the wait that the helpers here use themselves.

I keep `waitFor(Callable<Boolean>)` exactly as it is for its callers: still `void`, still about ten seconds, still silent on timeout. Some tests call it directly and check the result themselves afterwards, the way the stock list test polls the server until the list has one entry. Turning that into a throwing method would change what those tests get, and the task does not ask for that. So the one-argument form delegates to a new `waitFor(long millis, Callable<Boolean> done)` with a default of `WAIT_MILLIS`, which is 10000. The new form returns a boolean saying whether the condition held. It is an overload with a different arity, so existing calls that pass an anonymous `Callable` still resolve to the old signature.

The number of rounds in the new form is `Math.max(1, millis / STEP_MILLIS)`, with `STEP_MILLIS` set to 20. With the default, 10000 / 20 gives 500 rounds, the same count as the current loop, so the default timing does not move at all. I considered a wall-clock deadline based on `System.currentTimeMillis()`. That would count the time spent idling the looper as well as the sleeps, so the default wait would get shorter than today's. Counting rounds keeps the old behaviour exactly.

The `Math.max(1, …)` matters because of the promise in the comment: it idles at least once, so whatever a click posted has run. A caller passing 0, or any value below 20, would otherwise get zero rounds and skip the idle that ButterKnife relies on to let the next click through. With the guard, `waitFor(0, done)` idles once, checks once, sleeps once if the check fails, and returns the result of that single check. A generous `waitFor(30000, done)` runs 1500 rounds. Integer division rounds down, so 30 ms gives one round, which is close enough to "about millis".

The failing variant is `await(String what, Callable<Boolean> done)`, plus a form that also takes millis. It calls the boolean `waitFor` and throws an IllegalStateException when the result is false. The message names the limit and the thing being waited for. I chose IllegalStateException because it is what this class already throws for setup that did not work out, in `register` and in `logIn`. A test reading the failure sees the same kind of error it would see from those helpers.

With `await` in place, the three silent helpers change. `awaitSmsCode(mobile)` delegates to a new `awaitSmsCode(mobile, millis)` with the default limit, and that form uses `await` with "the SMS code for" plus the mobile number. The callable body stays the same: it swallows the exception from a not-yet-present code and returns false. That is what makes the polling work, because `smsCode` throws until the stub has something to return. `appToken` uses `await` with "the app server's access token". `quoteSessionUp` uses it with "the quote session to be up".

The comments of these three methods have to be updated, because they would otherwise say nothing about the wait giving up. I extend each doc comment to say that the method throws when the thing has not come in about ten seconds.

I leave `logIn` alone. It already throws after the wait, and its message "login failed for" plus the mobile number is something a test log may be searched for. Rewriting it onto `await` would change that text for no gain. `register` does not wait at all: it reads the code once, straight after asking for it, and already throws on a non-success reply, so it stays as it is.

The success path changes nothing for callers of these helpers. When the code, the token or the session arrives within the limit, they return exactly what they return today. This holds for the registration test, the stock list test, the settings test and the search test, which only call them for their side effect or their value. The only caller-visible difference is on the failure path: where these three helpers used to return quietly, they now throw. The new public names are the `WAIT_MILLIS` constant, the two-argument `waitFor`, the two `await` forms and the two-argument `awaitSmsCode`.

To pin this down, a test can check three things. First, `waitFor(0, …)` with a condition that is already true returns true and still runs a task posted to the main looper before the call. Second, `waitFor(40, …)` with a condition that never holds returns false after two rounds. Third, `await("x", 40, …)` with a false condition throws an IllegalStateException whose message contains "40 ms" and "x". For the SMS helper, calling `awaitSmsCode` with a short limit for a number that never asked for a code should throw rather than return null.

@@ -44,17 +44,48 @@
     private Accounts() {
     }
 
+    /** How long waitFor and the helpers here wait when given no time, in milliseconds: about 10 s. */
+    public static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two idles of the main looper while waiting, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     /**
      * Idles the main looper while replies arrive, until done holds or about 10 s pass. It idles at
      * least once, so what a click posted (ButterKnife lets the next click through then) has run.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitFor(done), but gives up after about millis (a screen whose replies come slowly can ask
+     * for more), and tells whether done held. It idles at least once whatever millis is.
+     */
+    public static boolean waitFor(long millis, Callable<Boolean> done) throws Exception {
+        long rounds = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
-                return;
-            }
-            Thread.sleep(20);
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * As waitFor(done), but throws an IllegalStateException naming what when done does not hold in
+     * time, so that a test stops at the wait rather than later on what the wait left unset.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /** As await(what, done), with the time limit of waitFor(millis, done). */
+    public static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+        if (!waitFor(millis, done)) {
+            throw new IllegalStateException("gave up after " + millis + " ms waiting for " + what);
         }
     }
 
@@ -114,10 +145,18 @@
         return http("http://club.news.example/stub/sms?mobile=" + mobile).getString("code");
     }
 
-    /** The code that the SMS service sends to mobile once a tap asked for it: waits until the phone has it. */
+    /**
+     * The code that the SMS service sends to mobile once a tap asked for it: waits until the phone
+     * has it, and throws if it has not come in about 10 s.
+     */
     public static String awaitSmsCode(String mobile) throws Exception {
+        return awaitSmsCode(mobile, WAIT_MILLIS);
+    }
+
+    /** As awaitSmsCode(mobile), but waits up to about millis for the code. */
+    public static String awaitSmsCode(String mobile, long millis) throws Exception {
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
+        await("the SMS code for " + mobile, millis, new Callable<Boolean>() {
             public Boolean call() {
                 try {
                     code[0] = smsCode(mobile);
@@ -186,7 +225,10 @@
         return null;
     }
 
-    /** Gets the app server's access token as the launch does (HsReqTokenUtils), for screens that don't renew it. */
+    /**
+     * Gets the app server's access token as the launch does (HsReqTokenUtils), for screens that don't
+     * renew it; throws if the token has not come in about 10 s.
+     */
     public static void appToken() throws Exception {
         final boolean[] got = new boolean[1];
         new HsReqTokenUtils(RuntimeEnvironment.getApplication(), new ReqTokenCallBack() {
@@ -194,7 +236,7 @@
                 got[0] = true;
             }
         }, ReqType.CHECK_UPDATE).send();
-        waitFor(new Callable<Boolean>() {
+        await("the app server's access token", new Callable<Boolean>() {
             public Boolean call() {
                 return got[0];
             }
@@ -204,7 +246,8 @@
     /**
      * The quote session is one per process (H5DataCenter); a test that ended in the middle of its
      * handshake leaves it waiting for events of that test's main looper: this starts it again (as
-     * StockDetailActivityTest does) and waits until it is up.
+     * StockDetailActivityTest does) and waits until it is up, throwing if it is not up in about
+     * 10 s.
      */
     public static void quoteSessionUp() throws Exception {
         Object manager = ReflectionHelpers.getField(H5DataCenter.getInstance(), "tdcNetManager");
@@ -213,7 +256,7 @@
             IH5Session h5 = ReflectionHelpers.getField(session, "session");
             h5.initiate((IOnSessionEvent) ReflectionHelpers.getField(manager, "l1SessionEvent"));
         }
-        waitFor(new Callable<Boolean>() {
+        await("the quote session to be up", new Callable<Boolean>() {
             public Boolean call() {
                 return session.isAlive();
             }
